Every time the size picker row is bound again, its horizontal list jumps back to the current size, or to the start when none is selected. A shopper who has scrolled along to compare sizes loses their place although the selection is the same. Keep the list where the shopper left it on such a rebind, and still bring the current size into view when the selection changes.

The end of `bind` calls `scrollToPositionWithOffset(currentSizeIndex.intOrZero(), 0)` with no condition around it. The first binding needs that call, because the selected size has to come into view. Later bindings of the same row run it too, and the code has no way to tell a new selection from an unrelated refresh. A rebind probably happens whenever something in the block's data changes, so the jump can come while the shopper is still browsing the sizes.

What is missing is a memory of the selection that the list was last moved for. I describe that selection by the block title, the `currentSize` label and `currentSizeIndex`. The index alone would be too weak, since the same view can be bound to a block with another title, or to another size that sits at the same index. Comparing the whole `items` list would be too strict, because a change to any one size could then bring the jump back. I keep the index nullable, so going from no selection to the first size counts as a change even though both scroll to position 0.

The memory has to belong to the view, not to the delegate, because one delegate can serve several row views. A variable in `createDelegate` would be shared between those views, so a freshly created list could miss its first scroll. I store the value as a tag on `rvItems`, under the key `R.id.pd3_block_sizes`, so it does not occupy the view's plain tag. A new view has no such tag, the comparison fails, and the list scrolls as it does today.

Take a row titled "Size" with label "M" and `currentSizeIndex` 1, where the shopper has scrolled on to position 6. Binding the same values again now calls the scroll with 1 and pulls the list back. With the check, the stored and new values are equal and the list is left alone. If the next binding has label "XL" and index 4, the values differ and the list scrolls to 4. With a null index, the first binding scrolls to 0 and an identical second binding does nothing.

The header comment says that binding always scrolls, so it needs the new condition. A test should pin down four cases: the first binding scrolls, an identical rebind keeps a manual scroll, a changed index scrolls, and a changed title with the same index scrolls. One point still has to be checked: if the nested adapter applies a changed list asynchronously, a scroll to an index beyond the old list may be dropped. An identical rebind would repeat that scroll today and no longer will. I accept this, because repeating it on every binding is exactly what disturbs the shopper.

@@ -2,7 +2,8 @@
  * Shows the product's size picker as one list row: a title, the current size label and a nested
  * horizontal list of sizes. The factory builds the row delegate. Creating the row's view sets up
  * the nested adapter and spacing once. Binding the row passes the sizes to the nested adapter,
- * sets both labels and scrolls the nested list to the size flagged current.
+ * sets both labels and scrolls the nested list to the size flagged current. The scroll is skipped
+ * when the list was already moved for the same selection, so the user's own scrolling is kept.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -82,10 +83,27 @@
                     index++
                 }
 
-                (binding.rvItems.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    currentSizeIndex.intOrZero(), 0
-                )
+                // Binding the same selection again must not undo the user's own scrolling, so the
+                // list moves only when the target differs from the one it was last moved to.
+                val scrollTarget = ScrollTarget(item.title, item.currentSize, currentSizeIndex)
+                if (binding.rvItems.getTag(R.id.pd3_block_sizes) != scrollTarget) {
+                    (binding.rvItems.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        currentSizeIndex.intOrZero(), 0
+                    )
+                    binding.rvItems.setTag(R.id.pd3_block_sizes, scrollTarget)
+                }
             }
         }.build()
+
+        /**
+         * The selection that a nested list was last scrolled to. It is kept as a tag on that list,
+         * so each row view remembers its own target and a new view starts without one.
+         */
+        private data class ScrollTarget(
+            val blockTitle: String,
+            val currentSize: String,
+            // Null when no size is selected, which differs from the first size being selected
+            val sizeIndex: Int?
+        )
     }
 }
